The shared test base hides the real cause when a test's expectations are not met. If a seeded login is refused or the server answers badly, the test dies on a bare JSON exception. If a screen starts nothing, or starts something without a target class, `open` throws a NullPointerException. A wrong or mistyped view id in `text` or `type` gives a NullPointerException or a ClassCastException. Each of these cases should instead fail the test with a message that says what went wrong: the server's reply, the screen that started nothing, or the id that matched no text view.

The helpers in this base class assume the happy path throughout. `login` posts the credentials, reads the body, and goes straight to `new JSONObject(reply).getJSONObject("data")`. `open` takes `getNextStartedActivity()` and dereferences `intent.getComponent()` at once. `text` and `type` cast whatever `findViewById` returns to `TextView`. For a passing test that is fine. For a failing one, the failure shows up as a stack trace inside the helper and never names the thing that is actually wrong.

Take a login with a wrong number, say `loginAs("1380000000")`. Today the server's refusal, if it is JSON, reaches `getJSONObject("data")`. If there is no usable `data` object, that throws a JSONException about a missing value, and the reply text is lost. The same thing happens if the stub server answers with an HTTP error page: the body is not JSON, so `new JSONObject(reply)` throws, and the status code is never looked at. With the new lines, the OkHttp `Response` is kept, so its status can be checked with `isSuccessful()` and reported with `code()` next to the body. Parsing is wrapped so that a non-JSON body becomes an AssertionError that quotes the reply and keeps the JSONException as its cause. `data` is read with `optJSONObject`, and a missing one fails the test with "login at /admin/login was refused:" followed by the reply. `loginAs` and `loginStore` both go through `login`, so both get this without any change of their own.

I use `fail` and an AssertionError rather than rethrowing the exceptions, because these are test expectations that were not met, not errors in the test code. JUnit reports them as failures, which is the right category. The request body, path and headers stay exactly as they are, so nothing the stub server relies on changes. The token and tokenHead reads after the check are left alone; a reply that has `data` but no token is a different problem and still surfaces as a JSONException.

For `open`, Robolectric returns null from `getNextStartedActivity()` when the screen started nothing more. Today that is a NullPointerException on `intent.getComponent()`. The new check fails with the simple class name of `from`, "started no screen, expected", and the simple name of `type`. An implicit intent has a null component, which would also throw a NullPointerException today. The new lines fail for that case too and print the intent itself, so the action or data it carried can be seen. The existing `assertEquals` on the class name stays as it is, so a screen of the wrong type is still reported the same way it is now. The javadoc gains a clause saying `open` fails when nothing was started.

For `text` and `type`, I route both through one private helper that takes the found view and the id. A null view fails with "no view with id 0x…", in hex, which matches how resource ids usually appear. A view that is not a TextView fails with its simple class name. I considered turning the id into its resource entry name, but a bad id may not resolve at all. That lookup would then throw while the failure is being reported, so hex is the safer choice. The helper takes the already-found view rather than a root, because `type` searches an Activity and `text` searches a View, and those two have no common `findViewById` owner.

For valid inputs, nothing that callers see changes. `text(root, R.id.mybrokedetail_content)` still returns "爆料1". `type(g, R.id.garbage_input_total_quantity, "3")` still sets the text. `open(second, CheckGarbageIschargeAvtivity.class)` still builds that screen. `loginAs("13800000003")` still fills `MainActivity.userInfo` and sets `MainActivity.login` to 1. Apart from the HTTP status check, which also fails a non-2xx reply that carries `data`, the checks only fire in cases that used to crash inside the helper anyway.

Two imports are needed: `okhttp3.Response`, to keep the response object, and `org.json.JSONException`, for the catch. Both come from libraries the file already uses.

What the tests can pin down: a login against an unknown number should now fail with a message that quotes the server's reply. Calling `open` on a screen that started nothing should fail naming both screens. Asking `text` for an id that the layout lacks should fail naming that id. The existing tests should pass unchanged.

@@ -41,7 +41,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-
+import okhttp3.Response;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Base of the tests that reach the server stand-in: a fresh server and a logged-out app per test. */
@@ -162,8 +164,17 @@
 
     private JSONObject login(String path, String body) throws Exception {
         RequestBody json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-        String reply = new OkHttpClient().newCall(new Request.Builder().url(server.url() + path).post(json).build()).execute().body().string();
-        JSONObject data = new JSONObject(reply).getJSONObject("data");
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + path).post(json).build()).execute();
+        String reply = response.body().string();
+        if (!response.isSuccessful()) fail("login at " + path + " answered HTTP " + response.code() + ": " + reply);
+        JSONObject answer;
+        try {
+            answer = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("login at " + path + " answered no JSON: " + reply, e);
+        }
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) fail("login at " + path + " was refused: " + reply);
         MainActivity.userInfo.setToken(data.getString("token"));
         MainActivity.userInfo.setTokenHead(data.getString("tokenHead"));
         MainActivity.userInfo.setUserLoginState("1");
@@ -171,9 +182,11 @@
         return data;
     }
 
-    /** Builds the screen that from started last (Robolectric keeps started screens last-first). */
+    /** Builds the screen that from started last (Robolectric keeps started screens last-first); fails if from started none. */
     protected static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) fail(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName());
+        if (intent.getComponent() == null) fail(from.getClass().getSimpleName() + " started " + intent + " with no screen class, expected " + type.getSimpleName());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -184,11 +197,18 @@
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textView(v.findViewById(id), id).getText().toString();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a.findViewById(id), id).setText(text);
+    }
+
+    /** The view found for id as a TextView, failing plainly when there is none or it shows no text. */
+    private static TextView textView(View found, int id) {
+        if (found == null) fail("no view with id 0x" + Integer.toHexString(id));
+        if (!(found instanceof TextView)) fail("view 0x" + Integer.toHexString(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        return (TextView) found;
     }
 
     /** Waits for a dialog other than before and returns it. */
